The favorites list logs almost nothing useful. Each row bind writes only a thumbnail count at error level under a generic tag. Each check box change writes a bare "onCheckedChanged" under an unrelated tag. When a row shows the wrong layout or a selection goes missing, the log can't say which row, mode or item was involved. Replace these lines with quiet debug output that names the row's layout choice and the selection being reported.

Today getView starts by logging "imgsize===>" plus the thumbnail count through Log.e under the tag "tag". The check listener logs the fixed text "onCheckedChanged" through Log.e under "xxfigo". Neither line carries what someone debugging this adapter needs. The layout is picked in getItemViewType from the ispicnews flag and the thumbnail count, but the chosen type is never logged. Check box visibility and tap behavior depend on mode, which is not logged either. The check listener does not say which item it changed or to what state. Both lines also log at error level on normal paths, once per row bind and once per tap, so they flood the error log while saying very little.

I want one tag for the class, a private static final TAG, so both messages can be filtered together. In getView I move the log below the getItemViewType call so it can report the computed type. The line also gets the position, the mode, whether a recycled view was passed in, the ispicnews flag, the thumbnail count and the item's selected flag. I use Log.d because a bind is routine. In onCheckedChanged the debug line names the new check state, the current mode and the article url, since the url is the most reliable way to identify a favorite. I thought about logging inside getItemViewType itself. But the list calls that method on its own as well as from getView, so every row would be logged twice. The getView line already shows the result next to its inputs.

The check listener casts context to FavoritesActivity. If the adapter were ever built with another Activity, the failure would surface only as a ClassCastException from inside a UI callback. I add an error log before the cast that names the actual context class when it is not a FavoritesActivity. The cast stays exactly as it is, so behavior does not change; the log only adds the cause. The context cannot be null here, because the constructor already passes it to LayoutInflater.from. The only caller in the program constructs the adapter with the activity itself, so this line should never fire in practice.

Nothing else changes. getItemViewType has no side effects, so calling it before the log instead of after gives the same type. The message texts and tags that were there before do go away. Anyone filtering on "xxfigo" or "tag" will need to switch to the new tag. A test can attach a log capture and check that a bind reports the same type that getItemViewType returns for that position.

For example, suppose position 4 holds an item with ispicnews 0 and five thumbnails, the mode is 2, a recycled view is passed in and the item is not selected. Today the bind logs only "imgsize===>5" at error level. With the new line it logs "getView position=4 type=2 mode=2 recycled=true ispicnews=0 imgsize=5 selected=false" at debug level. Tapping that row's box then logs "onCheckedChanged checked=true mode=2 url=" followed by the article's url, instead of the bare "onCheckedChanged".

@@ -48,6 +48,7 @@
 	private final int TYPE_NO_IMG = 0;
 	private final int TYPE_ONE_IMG = 1;
 	private final int TYPE_THREE_IMG = 2;
+	private static final String TAG = "FavoritesAdapter";
 	private AQuery query;
 	private Context context;
 	/**
@@ -142,11 +143,16 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		FavoritesItem favoritesItem = getFavoritesItem(position);
 		TopNewsInfo topNewsInfo = favoritesItem.getTopNewsInfo();
-		Log.e("tag", "imgsize===>" + topNewsInfo.getMiniimg().size());
 		// The type chooses both the layout and the holder class. The list only hands back a
 		// recycled view of the same type, so the holder read from getTag in each branch is the
 		// class stored there.
 		int type = getItemViewType(position);
+		// One debug line per bind, showing the inputs of getItemViewType next to the type it
+		// chose, the mode that drives check box visibility and whether the row is recycled.
+		Log.d(TAG, "getView position=" + position + " type=" + type + " mode=" + mode
+				+ " recycled=" + (v != null) + " ispicnews=" + topNewsInfo.getIspicnews()
+				+ " imgsize=" + topNewsInfo.getMiniimg().size() + " selected="
+				+ favoritesItem.isSelected());
 		if (type == TYPE_NO_IMG) {
 			NoImgHolder noImgHolder;
 			// A fresh row is inflated once and its child views are looked up into a holder kept as
@@ -395,8 +401,14 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			Log.e("xxfigo", "onCheckedChanged");
+			Log.d(TAG, "onCheckedChanged checked=" + isChecked + " mode=" + mode
+					+ " url=" + favoritesItem.getTopNewsInfo().getUrl());
 			favoritesItem.setSelected(isChecked);
+			// The cast below still fails for any other host; this only records why before it does.
+			if (!(context instanceof FavoritesActivity)) {
+				Log.e(TAG, "selection change cannot be reported, context is "
+						+ context.getClass().getName());
+			}
 			((FavoritesActivity) context)
 					.onItemSelectionChanged(favoritesItem);
 		}
